A goods item can carry several specs, but the only way to turn it into a local deal row takes the first spec and ignores the rest. Any screen where the user picks a different spec, or needs every spec of an item stored, has nothing to build that row from, and would have to copy the whole field mapping by hand. I want the item to be able to produce a row for any one of its specs, and rows for all of its specs at once. The existing first-spec row must come out exactly as it does today.

Today `getDealTable()` creates a `DealTable`, stamps it with `System.currentTimeMillis()` and fills every spec-dependent field through `getSpecsIndex()`. That covers the row id, the deal id, price, unit, stock, buy minimum, buy step, spec text and buy limit. `getSpecsIndex()` returns `specs.get(0)` when the list has entries and a fresh default `Spec` otherwise. So no matter how many specs the item has, the row always describes the first one. The header comment says this outright: only the first spec reaches the row.

The data model does not fit that limit. `specs` is a list, each `Spec` has its own `id`, `sale_price`, `stock` and limits, and the row's deal id is the spec id. A caller holding an item with two specs therefore has no way to get a row for the second one. It would have to build a `DealTable` itself and repeat the id scheme and the stock parsing rules, which are the parts most likely to drift.

The fix is to split the row building from the choice of spec. I plan a private `buildDealTable(Spec spec, String updateTime)` that holds today's mapping with every `getSpecsIndex()` call replaced by the given spec. Three public entry points sit on top of it. `getDealTable()` keeps its signature and passes `getSpecsIndex()`. A new overload `getDealTable(Spec spec)` builds a row for a chosen spec. `getDealTables()` returns one row per spec.

The timestamp is a parameter rather than read inside the builder because `getDealTables()` should stamp all rows of one item with the same time. The single-row methods still read the clock once per call, as today.

Picking the spec is the other half. A caller usually knows a spec id, for example from a selection on the detail screen, rather than a `Spec` object. So I am adding `findSpec(int specId)`, which walks the list and returns the first spec with that id, or null if there is none.

I chose not to reuse `getSpecsIndex()`'s behaviour for `findSpec`. `getSpecsIndex()` quietly replaces a null list with an empty one and invents a default spec. For a lookup by id, a made-up spec with id 0 would hide a wrong id, so `findSpec` leaves the list alone and answers null. A small `hasMultipleSpecs()` completes the picture, so a screen can tell whether a single first-spec row would drop anything.

For `getDealTable(Spec)`, a null argument falls back to `getSpecsIndex()`. That makes `getDealTable(findSpec(id))` with an unknown id degrade to exactly what `getDealTable()` gives today, instead of failing on the first field access. The alternative is to throw on null. But every current path already treats "no usable spec" as "use the first or the default one", and I would rather follow that convention than add a new failure mode.

For `getDealTables()`, an empty or null list yields a one-element list built from `getSpecsIndex()`. That is the same default row `getDealTable()` produces, so callers never get an empty list for a valid item and never lose the row they get today. I do not skip null entries inside `specs`. `getDealTable()` already throws a NullPointerException when the first spec is null, because it reads `.id` from it. Silently dropping nulls in one method but not the other would make the two disagree, so the new javadoc states the behaviour instead.

Here is the row id with an example. Take an item with supplier 7, store number "100" and two specs: id 12 with `sale_price` "3.50", and id 15 with `sale_price` "6.00". Today `getDealTable()` yields one row with id 127100, deal id 12 and price "3.50". Spec 15 is unreachable.

After the change, `getDealTable()` still yields that same row. `getDealTable(findSpec(15))` yields id 157100, deal id 15 and price "6.00". `getDealTables()` yields both rows in list order, with the same update time. With a negative supplier, the "0" branch stays: spec 15 and store "100" give 150100.

I should check that rows from one item cannot collide. Within an item the supplier part and store number are the same suffix, so two specs with different non-negative ids produce different digit strings before that suffix, and so different longs. I will say so in the id comment because `getDealTables()` now depends on it. The existing warning about `parseLong` throwing on a non-numeric store number or an overlong joined string still applies per row, so `getDealTables()` can throw it from any spec.

Activity data is item-level, not spec-level. The block that copies `hasSpecialOfferRule`, `activityPrice` and `specialLimit` when `activityData` is present stays in the builder unchanged, so every spec row gets the same activity values. That matches what the one row gets now. I will not try to split activity pricing per spec, because the bean carries no spec id to do it with. Likewise `supportNegstockSale`, `startPrice` and the delivery fields are item fields and are copied to every row.

Callers are unaffected. The detail screen calls `goodsInfo.getDealTable()` with no argument, and that still returns a row built from the first spec with the same field values and a fresh timestamp. `getSpecsIndex()` is untouched, so the stock detail screen's `getSpecsIndex().buyAdd` check behaves as before, including the side effect of turning a null list into an empty one. The public fields and the nested `Spec` and `ActivityDataBean` classes do not change, but `GoodsInfo` declares no `serialVersionUID`, so its computed default, which depends on its non-private methods, changes with the new public methods.

Two comments have to be updated. The file header no longer holds, since a row can now come from any spec, so it should describe `findSpec` and the three row builders. The id comment gains the uniqueness remark.

Tests should pin down several things. `getDealTable()` must equal `getDealTable(getSpecsIndex())` field for field, apart from the timestamp. `getDealTable(findSpec(15))` must carry deal id 15, id 157100 and price "6.00" in the example above. `findSpec` must return null for an unknown id and must not change a null `specs`. `getDealTables()` must give two rows in list order with identical update times and distinct ids. It must give exactly one default row, with deal id 0, for an item whose specs are null or empty. With `activityData` set, every row must carry its values; without it, none of the three activity setters may be called.

@@ -1,8 +1,9 @@
 /*
  * Goods item returned by the stock endpoints, carrying supplier data, a list of specs and optional
- * activity pricing. getSpecsIndex picks the first spec. getDealTable copies that spec and the
- * item's own fields into a new DealTable row stamped with the current time, so only the first spec
- * reaches the row.
+ * activity pricing. getSpecsIndex picks the first spec and findSpec looks one up by id.
+ * getDealTable copies a spec and the item's own fields into a new DealTable row stamped with the
+ * current time: without an argument it uses the first spec, getDealTable(Spec) uses the given one,
+ * and getDealTables builds one row per spec, all sharing one timestamp.
  */
 package com.ralvovex.posboss.stock.model;
 
@@ -75,41 +76,101 @@
         return new Spec();
     }
 
-
+    /**
+     * Returns the first spec whose id equals specId, or null when specs is null or holds no such
+     * spec. Unlike getSpecsIndex, this never replaces a null list and never invents a default spec.
+     */
+    public Spec findSpec(int specId) {
+        if (specs == null) {
+            return null;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && spec.id == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the item carries more than one spec, so a single row from getDealTable()
+     * would leave the others out.
+     */
+    public boolean hasMultipleSpecs() {
+        return specs != null && specs.size() > 1;
+    }
+
+
+    /**
+     * Builds the row for the first spec, as returned by getSpecsIndex.
+     */
     public DealTable getDealTable() {
+        return getDealTable(getSpecsIndex());
+    }
+
+    /**
+     * Builds the row for the given spec. A null spec falls back to getSpecsIndex, so the result
+     * then matches getDealTable().
+     */
+    public DealTable getDealTable(Spec spec) {
+        return buildDealTable(spec == null ? getSpecsIndex() : spec, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Builds one row per spec in list order, all stamped with the same time. When specs is null or
+     * empty the list holds the single row getDealTable() would give, so it is never empty. A null
+     * entry in specs throws NullPointerException, as getDealTable() does for a null first spec.
+     */
+    public List<DealTable> getDealTables() {
+        String updateTime = System.currentTimeMillis() + "";
+        List<DealTable> tables = new ArrayList<>();
+        if (specs != null) {
+            for (Spec spec : specs) {
+                tables.add(buildDealTable(spec, updateTime));
+            }
+        }
+        if (tables.isEmpty()) {
+            tables.add(buildDealTable(getSpecsIndex(), updateTime));
+        }
+        return tables;
+    }
+
+    private DealTable buildDealTable(Spec spec, String updateTime) {
         DealTable imageBean = new DealTable();
-        imageBean.setUpdateTime(System.currentTimeMillis() + "");
+        imageBean.setUpdateTime(updateTime);
         // The row id is built by joining spec id, supplier part and store number as decimal text
         // and parsing the result. With spec 12, supplier 7 and store "100" it is 127100; a
         // negative supplier puts "0" in its place, giving 120100. parseLong throws
         // NumberFormatException if the joined text is not a valid long, for example a non-numeric
-        // store number or more than 19 digits.
+        // store number or more than 19 digits. Within one item the supplier part and store number
+        // form the same suffix, so distinct non-negative spec ids give distinct row ids.
         if (supplierId < 0) {
-            imageBean.setId(Long.parseLong(getSpecsIndex().id + "0" + UserSession.getInstance().getStoreNo()));
+            imageBean.setId(Long.parseLong(spec.id + "0" + UserSession.getInstance().getStoreNo()));
         } else {
-            imageBean.setId(Long.parseLong(getSpecsIndex().id + "" + supplierId + UserSession.getInstance().getStoreNo()));
-        }
-        imageBean.setDealId(getSpecsIndex().id);
+            imageBean.setId(Long.parseLong(spec.id + "" + supplierId + UserSession.getInstance().getStoreNo()));
+        }
+        imageBean.setDealId(spec.id);
         imageBean.setStoreNo(UserSession.getInstance().getStoreNo());
         imageBean.setSupplierId(supplierId);
         imageBean.setSupplierName(supplierName);
         imageBean.setSupplierLogo(storeLogo);
         imageBean.setDealName(name);
-        imageBean.setDealPrice(getSpecsIndex().sale_price);
-        imageBean.setDealSpec(getSpecsIndex().unit);
+        imageBean.setDealPrice(spec.sale_price);
+        imageBean.setDealSpec(spec.unit);
         imageBean.setDealImg(image);
         // TextUtils.isEmpty treats null and "" alike, so a missing stock string stores 0 and never
         // reaches the parser.
-        imageBean.setDealStock(TextUtils.isEmpty(getSpecsIndex().stock) ? 0 : ValueUtils.parseInt(getSpecsIndex().stock));
+        imageBean.setDealStock(TextUtils.isEmpty(spec.stock) ? 0 : ValueUtils.parseInt(spec.stock));
         imageBean.setStartPrice(startPrice);
         imageBean.setIsDeleteSelect(false);
         imageBean.setDeliveryFee(deliveryFee);
         imageBean.setDeliveryTime(deliveryTime);
-        imageBean.setBuyMin(getSpecsIndex().buyMin);
-        imageBean.setBuyAdd(getSpecsIndex().buyAdd);
-        imageBean.setSpec(getSpecsIndex().spec);
-        imageBean.setBuyLimit(getSpecsIndex().buy_limit);
-        // Without activity data, the three activity fields are never set on the row.
+        imageBean.setBuyMin(spec.buyMin);
+        imageBean.setBuyAdd(spec.buyAdd);
+        imageBean.setSpec(spec.spec);
+        imageBean.setBuyLimit(spec.buy_limit);
+        // Activity data belongs to the item, so every spec row gets the same values. Without it,
+        // the three activity fields are never set on the row.
         if (activityData != null) {
             imageBean.setHasSpecialOfferRule(activityData.hasSpecialOfferRule);
             imageBean.setActivityPrice(activityData.activityPrice);
